One-shot location retries go wrong as soon as callers overlap. Each new getLocation call during a retry wait fires its own request, and every failure uses up the shared waiting time, so everyone gets a failed fix far too early. Wanted: one retry sequence per round, shared by all waiting callers and dropped once they have all unsubscribed. A fix reported as successful but without positive coordinates must stop retrying eventually. A subscriber may ask again from within its result. Callers still waiting at destroy should receive a failed fix instead of nothing.

The once callback keeps its backoff in a single counter, mLocationOnDelayedMillis, starting at 1000. Any result whose latitude and longitude are both at or below zero posts another requestLocationOnce after that delay and doubles the counter, until it reaches 16000 and the waiters are answered. That is sound for one caller: the waits are 1000, 2000, 4000 and 8000 ms, about 15 s in all. It stops being sound when a second caller arrives, because getLocation always sends its own request and the callback cannot tell whose failure it is looking at.

Take a caller that asks every 2000 ms while every request fails at once. Today the failure at 0 queues a retry for 1 s, and the one at 1 s queues a retry for 3 s. The second call at 2 s fails as well and queues one for 6 s, and the retry at 3 s queues one for 11 s. By then the counter stands at 16000, so the third call at 4 s ends the round and everybody gets the failed fix after 4 s instead of 15. The retries for 6 s and 11 s are still queued and go out later, although their round is over.

This is an ordinary situation, not a corner. startLocation probably polls getLocation on its interval, which still has to be checked, and then polling without a signal produces this pattern by itself. The map service also keeps one manager in a property, so separate screens can probably meet on the same counter.

What I want is that a round owns at most one scheduled retry. I keep the counter under its present name but make it a field, next to a retryScheduled flag, one Handler and one Runnable, all of the mutable parts guarded by the oneEmitters lock. A caller that joins while a retry is scheduled only registers itself. A failure that arrives while a retry is scheduled comes from an overlapping request, so the callback ignores it and leaves the delay alone.

With the same input the new behaviour is this: failures at 0, 1, 3 and 7 s schedule retries for 1, 3, 7 and 15 s, and the failure at 15 s answers everyone. The calls at 2, 4, 6 and so on up to 14 s add no request. That makes five requests for the round, and all eight callers receive their model together from the last one.

I considered a simpler rule, a flag saying that a request is in flight, with getLocation staying silent while it is set. The danger is that the flag depends on the SDK always calling back. If one callback never came, every later call would wait for ever, whereas today a new call at least triggers a new request. So I suppress the request only while our own timer is pending, since that is the one state I can be sure will end. Two requests may still overlap in flight, and the check in the callback absorbs the second failure.

There is a price. Today an extra caller might discover a recovered signal in the middle of a wait, simply because it sends a request of its own. With a shared retry it learns of it when the retry runs, at most 8 s later. I accept that, because growing waits mean little if any caller can break them, and a good fix from a request already under way still answers everybody immediately and cancels the queued retry.

The second defect is in the success branch. It resets the counter to 1000 on every fix with error code 0, and the coordinate test that follows does not look at the error code. A fix with code 0 at latitude -10 and longitude -20 therefore schedules a retry after 1000 ms, and the same fix a second later resets the counter and does it again, so the caller is never answered. Without the reset in that branch the same input goes through waits of 1000, 2000, 4000 and 8000 ms and is then delivered as it is. I leave the coordinate test itself alone, since a code 0 result at zero coordinates is probably worth retrying; it only needs a limit.

Waiters that have unsubscribed are the third concern. Their emitters stay in oneEmitters until a round ends, so the present code keeps retrying for nobody. I drop disposed emitters at three moments: when a result comes in, when a retry falls due and when a new caller registers. In the last case, if nobody live is left, the old timer is cancelled and the delay goes back to 1000, so the newcomer gets an immediate request and does not inherit somebody else's 8 s wait.

I did think about setCancellable on the emitter, which would remove it the moment it is disposed. But the callback only stores a good fix when oneEmitters is not empty, so removing the emitter early would lose a fix that is saved today when its only caller has just left. Pruning inside the callback, after the branch that stores the coordinates, avoids that change.

Answering the waiters also needs care. The present loop calls onSuccess while iterating over oneEmitters and removes each entry afterwards. If a subscriber reacts by calling getLocation synchronously, the add happens on the same thread, where the lock is re-entrant, and the following iterator.remove throws ConcurrentModificationException. I copy the list, clear it and reset the retry state under the lock, then call onSuccess outside it. A nested call then simply opens a new round, and no subscriber code runs while the lock is held.

On destroy, the polling disposables are disposed first, so by the time I reach the one-shot waiters those emitters should already be disposed, and onSuccess on them does nothing. Whoever is left gets a fix with error code -1, carrying the saved coordinates if the last success is under an hour old, which is the same rule the callback applies to failures. I prefer that to onError, because a subscriber without an error handler could crash during shutdown. Answering also cancels the pending retry, so a timer queued before that point no longer reaches the destroyed manager.

The Handler changes slightly. Today each retry makes a no-argument Handler on whatever thread runs the callback, which cannot be cancelled afterwards and fails on a thread without a looper. One Handler on the main looper gives me removeCallbacks, and retries are then always requested from the main thread. runRetry checks retryScheduled again under the lock, in case the task is already being dispatched while another thread cancels it.

Tests should drive the once callback with a fake manager and a controlled clock. They should pin the five requests of the overlapping example and the answer at 15 s, the bounded retries for code 0 with negative coordinates, the absence of a request when the only waiter has unsubscribed before the retry is due, a nested getLocation from a subscriber, and the failed fix at destroy. A lone caller should still see waits of 1000, 2000, 4000 and 8000 ms.

@@ -57,6 +57,14 @@
      * success.
      */
     private long lastSucceedTimeMillis = 0;
+    /**
+     * Runs the retries of failed one-shot fixes. A round has at most one retry scheduled, shared by
+     * all its waiters; the flag and the delay below are guarded by the oneEmitters lock.
+     */
+    private final Handler retryHandler = new Handler(AppGlobals.get().getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+    private boolean retryScheduled = false;
+    private final AtomicInteger mLocationOnDelayedMillis = new AtomicInteger(1000);
 
     public LocationKyeManager() {
         Application application = AppGlobals.get();
@@ -111,8 +119,6 @@
             });
 
             // 下面为单次定位
-            AtomicInteger mLocationOnDelayedMillis = new AtomicInteger(1000);
-
             locationManager.setLocationOnceCallback((aMapLocation, area) -> {
                 if (aMapLocation == null) {
                     // A missing fix is handled as a failed one, so the retry below runs.
@@ -129,38 +135,39 @@
                         LocationConst.setLatitude(aMapLocation.getLatitude());
                         LocationConst.setLongitude(aMapLocation.getLongitude());
                         lastSucceedTimeMillis = System.currentTimeMillis();
-                        mLocationOnDelayedMillis.set(1000);
                     } else if (System.currentTimeMillis() - lastSucceedTimeMillis < 60 * 60 * 1000) {
                         // 上次定位成功在 1 小时内
                         aMapLocation.setLatitude(LocationConst.getLatitude());
                         aMapLocation.setLongitude(LocationConst.getLongitude());
                     }
 
-                    // The test looks only at the coordinates, not the error code. Retries wait
-                    // 1000, 2000, 4000 and 8000 ms; if the fourth retry fails the delay is 16000,
-                    // the test is false and the waiters get that failed fix, about 15 s after the
-                    // first attempt.
-                    if (aMapLocation.getLatitude() <= 0 && aMapLocation.getLongitude() <= 0 && mLocationOnDelayedMillis.get() < 16000) {
-                        // 定位失败并且没超过次数，延迟 n 毫秒再定位
-                        int delayedMillis = mLocationOnDelayedMillis.get();
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback.
-                        new Handler().postDelayed(() -> locationManager.requestLocationOnce(), mLocationOnDelayedMillis.get());
-                        mLocationOnDelayedMillis.set(delayedMillis * 2);
-                        // Returning leaves the waiters registered, so the retried fix answers
-                        // them, along with any callers that joined meanwhile.
-                        return;
-                    } else {
-                        mLocationOnDelayedMillis.set(1000);
-                        synchronized (oneEmitters) {
-                            // Each waiter gets its own model converted from the same fix and is
-                            // removed, so a later getLocation starts a fresh round.
-                            for (Iterator<SingleEmitter<LocationModel>> iterator = oneEmitters.iterator(); iterator.hasNext(); ) {
-                                iterator.next().onSuccess(LocationModel.aMapToBean(aMapLocation));
-                                iterator.remove();
+                    synchronized (oneEmitters) {
+                        if (!hasWaiters()) {
+                            return;
+                        }
+                        // The test looks only at the coordinates, not the error code. Retries wait
+                        // 1000, 2000, 4000 and 8000 ms; if the fourth retry fails the delay is
+                        // 16000 and the waiters get that failed fix, about 15 s after the first
+                        // attempt.
+                        if (aMapLocation.getLatitude() <= 0 && aMapLocation.getLongitude() <= 0) {
+                            if (retryScheduled) {
+                                // An overlapping request failed as well; the scheduled retry
+                                // covers it and the delay must not grow again.
+                                return;
+                            }
+                            int delayedMillis = mLocationOnDelayedMillis.get();
+                            if (delayedMillis < 16000) {
+                                // 定位失败并且没超过次数，延迟 n 毫秒再定位
+                                retryHandler.postDelayed(retryTask, delayedMillis);
+                                retryScheduled = true;
+                                mLocationOnDelayedMillis.set(delayedMillis * 2);
+                                // Returning leaves the waiters registered, so the retried fix
+                                // answers them, along with any callers that joined meanwhile.
+                                return;
                             }
                         }
                     }
+                    answerWaiters(aMapLocation);
                     KyLog.d("location_debug", "单次定位：" + aMapLocation);
                 }
             });
@@ -175,12 +182,66 @@
             if (locationManager == null) {
                 emitter.onError(new Exception("Location not init"));
             } else {
+                boolean retryWaiting;
                 synchronized (oneEmitters) {
+                    if (!hasWaiters()) {
+                        // Nobody live is waiting, so this call starts a fresh round.
+                        resetRetry();
+                    }
+                    retryWaiting = retryScheduled;
                     oneEmitters.add(emitter);
                 }
-                locationManager.requestLocationOnce();
+                // A scheduled retry answers this caller too, so no request is sent beside it.
+                if (!retryWaiting) {
+                    locationManager.requestLocationOnce();
+                }
             }
         });
+    }
+
+    /** Sends the retry that is due, unless it was cancelled or every waiter has left. */
+    private void runRetry() {
+        synchronized (oneEmitters) {
+            boolean cancelled = !retryScheduled;
+            retryScheduled = false;
+            if (cancelled || !hasWaiters()) {
+                return;
+            }
+        }
+        locationManager.requestLocationOnce();
+    }
+
+    /** Drops unsubscribed waiters and tells whether any is left; call with the lock held. */
+    private boolean hasWaiters() {
+        for (Iterator<SingleEmitter<LocationModel>> iterator = oneEmitters.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !oneEmitters.isEmpty();
+    }
+
+    /** Cancels a scheduled retry and restores the first delay; call with the lock held. */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        mLocationOnDelayedMillis.set(1000);
+    }
+
+    /**
+     * Ends the round: each waiter gets its own model converted from the same fix. They are called
+     * outside the lock and after the list is cleared, so a subscriber may call getLocation again.
+     */
+    private void answerWaiters(AMapLocation aMapLocation) {
+        List<SingleEmitter<LocationModel>> waiters;
+        synchronized (oneEmitters) {
+            waiters = new ArrayList<>(oneEmitters);
+            oneEmitters.clear();
+            resetRetry();
+        }
+        for (SingleEmitter<LocationModel> waiter : waiters) {
+            waiter.onSuccess(LocationModel.aMapToBean(aMapLocation));
+        }
     }
 
     @Override
@@ -243,6 +304,15 @@
                 disposable.dispose();
             }
         }
+        // One-shot callers still waiting get a failed fix, and a scheduled retry is cancelled.
+        AMapLocation failedLocation = new AMapLocation("");
+        failedLocation.setErrorCode(-1);
+        if (System.currentTimeMillis() - lastSucceedTimeMillis < 60 * 60 * 1000) {
+            // 上次定位成功在 1 小时内
+            failedLocation.setLatitude(LocationConst.getLatitude());
+            failedLocation.setLongitude(LocationConst.getLongitude());
+        }
+        answerWaiters(failedLocation);
         LocationSDK.onDestroy();
         LocationSDK.release();
     }
